The segmented control draws its selection as a slider, but the slider only responds to taps. Pressing it and moving the finger sideways does nothing, although it looks like something that can be pushed along.

Let users drag the slider. It should follow the finger, stay within the row, and slide to the nearest segment on release. Landing on a different segment must be reported through the existing change callback, once the slide ends; returning to the same one must report nothing. Disabled segments must not become selected this way, and taps must keep working as they do now.

Today the only touch input the control understands is a click on a child. `onAttachedToWindow` gives each child a click listener that calls `selectOption(i, ...)` with the index of that child, and the header comment describes the same model: taps animate the slider to the tapped segment. Nothing in the class reads finger movement, so the slider has no way to follow a finger. The gap is a missing input path, not a fault in the animation.

Most of what a drag needs is already here. `sliderOffset` is the slider's left edge in pixels, and according to the header comment `onDraw` reads it. A drag can therefore write `sliderOffset` and call `invalidate()`, and the drawing needs no separate drag state. The release is an animation from an arbitrary position to a segment, which `startOffset` already supports for slides that were cancelled halfway.

The children are clickable and therefore consume the press, so the group has to take the gesture over through `onInterceptTouchEvent`. On `ACTION_DOWN` I store the x position in `pressX` only if it falls on the slider, and otherwise I leave `pressX` null. On `ACTION_MOVE` the group intercepts once the finger is more than `touchSlop` away from `pressX` horizontally. Until then the child keeps the touch, so a normal tap still ends in its click listener. After interception the child receives a cancel and the later events arrive in `onTouchEvent`.

An alternative is a touch listener on each child, next to the existing click listener. I reject it because event coordinates would then be relative to a child while `sliderOffset` is relative to the group, and every listener would have to separate taps from drags itself. Intercepting in the group keeps one coordinate system and one place for the decision. I also limit drags to presses that start on the slider, because a swipe that begins on another segment has no obvious meaning.

When the drag begins I set `grabOffset` to the distance from the slider's left edge to the finger at that moment, not at the original press. This way the slider does not jump by the slop distance. From then on the left edge is the finger's x minus `grabOffset`, limited to the range from 0 to the left edge of the last segment.

Take three segments that are 200 pixels wide, the slider at 0 and a slop of 16. The finger presses at 50, moves to 70, then to 240, and lifts. Under the present code there is only a click listener, and leaving the first child cancels its click, so nothing is selected. Under the new code the move to 70 starts the drag with `grabOffset` 70, and the move to 240 puts the slider at 170. On release, (170 + 100) / 200 is 1.35, which truncates to index 1. The slider animates from 170 to 200 and the callback then receives 1.

If the finger lifts at 150 instead, the slider is at 80. Then (80 + 100) / 200 is 0.9, which truncates to 0, so the slider has to go back to 0 and the callback must stay silent. The present guard in `selectOption` gets in the way here: it does nothing when the index equals `selectedIndex`, and the slider would stay stranded at 80. I therefore let the guard pass while `isDragging` is true, and `endDrag` keeps that flag set until its call to `selectOption` has returned.

Before that call, `endDrag` stores `sliderOffset` in `startOffset`, because `selectOption` prefers that value as the start of the animation. I could extract the animator into a function of its own and call it from both paths, but that reshapes a block with delicate cancel ordering just to skip one condition. Widening the guard is smaller. Its cost is that a `selectOption` call for the committed index now starts an animation if it arrives during a drag, and the next finger movement cancels that animation.

The slider may also be grabbed while it is still sliding. `dragTo` cancels the running animator before it writes the offset, because otherwise both would write `sliderOffset` on alternate frames. Cancelling commits the target of the abandoned slide and runs its `onEnd`, which is what already happens when a second tap interrupts a slide. A grab in mid-slide can therefore report the abandoned segment first and the dropped one afterwards. I keep that rule, since a different rule for drags alone would be harder to explain.

The same cancel covers a slide that code starts while the finger is down. `endDrag` cancels once more before it compares the target with `selectedIndex`, so the comparison uses the index that such a slide has just committed. Without this, the control could skip a callback or return to an outdated segment.

Disabled children need care. A disabled child does not run its click listener, so a caller can block a segment today by disabling it, and a drag must not get around that. `endDrag` therefore checks `isEnabled` on the nearest child and falls back to `selectedIndex` when it is false. A disabled group does not start drags at all. Taps on the children of a disabled group are a separate matter, and I leave them alone.

There are two more ways for a drag to finish. `ACTION_CANCEL` means that something else took the gesture, so the slider returns to the committed segment without a callback. With several fingers down, `event.x` belongs to whichever pointer has index 0, and lifting one finger can change which one that is. I treat `ACTION_POINTER_UP` as a release, which avoids a jump without tracking pointer ids. Once a drag starts, the parent is asked not to intercept. A scrolling parent with the same slop could still take the gesture just before that, so this is worth checking on screens that scroll sideways.

An unmeasured control is safe, because the hit test uses a strict upper bound: with `segmentWidth` at 0 no x position is both at or after `sliderOffset` and before it, so no drag can start. Three comments also need to change. The header mentions only taps and the animator, the one on `startOffset` says it is null unless an animation was interrupted, and the one on `selectOption` says that asking for the committed index does nothing.

Tests should dispatch touch events to a laid-out group with known widths. They should pin the two releases above, including the single callback with 1 and the absence of a callback on return. They should also cover movement within the slop that still counts as a tap, a drag past the last segment that stops at its left edge, a release on a disabled segment, and a cancelled gesture. A release at exactly half a segment, offset 100 in the example, should select index 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal-width child segments with a rounded slider behind the selected
  * one, plus split drop shadows and vertical dividers. Taps on children animate the slider from its
- * current x position to the tapped segment. The chosen index is committed and the callback runs
- * when the animation ends. The slider position is held in sliderOffset, which onDraw reads and the
- * animator updates. Selections set from code without animation are queued in pendingAction until
+ * current x position to the tapped segment. The slider can also be dragged, and on release it
+ * slides to the nearest segment. The chosen index is committed and the callback runs when the
+ * animation ends. The slider position is held in sliderOffset, which onDraw reads and both the
+ * animator and a drag update. Selections set from code without animation are queued in pendingAction until
  * layout has supplied segmentWidth.
  */
 package com.bratebex.android.widget
@@ -18,11 +19,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bratebex.android.R
+import kotlin.math.abs
 
 class SegmentedControlGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : LinearLayout(context, attrs, defStyleAttr) {
     // Selection change deferred until the segment width is known from layout
@@ -46,10 +50,23 @@
     private var sliderOffset = 0f
     private var sliderAnimator: ValueAnimator? = null
     /**
-     * Position where a cancelled animation stopped, so the next animation continues from there
-     * instead of jumping; it is null when no animation was interrupted.
+     * Position where a cancelled animation or a finished drag left the slider, so the next
+     * animation continues from there instead of jumping; it is null when neither applies.
      */
     private var startOffset: Float? = null
+    /**
+     * Horizontal travel in pixels after which a press on the slider becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * X position of a press that began on the slider; it is null for any other press.
+     */
+    private var pressX: Float? = null
+    /**
+     * Distance from the slider's left edge to the finger, kept constant during a drag.
+     */
+    private var grabOffset = 0f
+    private var isDragging = false
     private var sliderRect: RectF
     private var sliderPaint: Paint
     private var sliderColor: Int
@@ -138,10 +155,10 @@
     /**
      * The slider always animates; the animate flag only changes when a running animator is
      * cancelled relative to reading the start offset. Asking for the index that is already
-     * committed does nothing.
+     * committed does nothing, except during a drag, when the slider has to return to its segment.
      */
     fun selectOption(index: Int, onEnd: (() -> Unit)? = null, animate: Boolean = false) {
-        if (index != selectedIndex) {
+        if (index != selectedIndex || isDragging) {
             if (!animate)
                 // Cancelling before oldOffset is read lets onAnimationCancel store the stopped
                 // position in startOffset, which is then used as the start. Cancel also runs
@@ -235,6 +252,74 @@
         }
     }
 
+    /**
+     * Leaves taps to the children and takes the gesture over only when a press that began on the
+     * slider has moved sideways by more than touchSlop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                val onSlider = event.x >= sliderOffset && event.x < sliderOffset + segmentWidth
+                pressX = if (isEnabled && onSlider) event.x else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startX = pressX
+                if (startX != null && abs(event.x - startX) > touchSlop) {
+                    isDragging = true
+                    // Measured here and not at the press, so the slider does not jump by the slop
+                    grabOffset = event.x - sliderOffset
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> pressX = null
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // Any lifted finger ends the drag, because event.x may belong to another one afterwards
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        // A running slide would also write sliderOffset. Cancelling it commits its target and runs
+        // its onEnd, as when a tap interrupts a slide.
+        sliderAnimator?.cancel()
+        val maxOffset = (childCount - 1) * segmentWidth.toFloat()
+        sliderOffset = (x - grabOffset).coerceIn(0f, maxOffset)
+        invalidate()
+    }
+
+    /**
+     * Slides to the nearest enabled segment after a release, or back to the committed one when the
+     * gesture was cancelled or the nearest segment is disabled.
+     */
+    private fun endDrag(released: Boolean) {
+        // Commits a slide started from code during the drag before selectedIndex is compared
+        sliderAnimator?.cancel()
+        val nearest = ((sliderOffset + segmentWidth / 2f) / segmentWidth).toInt().coerceIn(0, childCount - 1)
+        val target = if (released && getChildAt(nearest).isEnabled) nearest else selectedIndex
+
+        startOffset = sliderOffset
+        if (target != selectedIndex)
+            selectOption(target, { optionChangeCallback?.invoke(target) })
+        else
+            selectOption(target)
+        // Cleared last, since selectOption ignores the committed index outside a drag
+        isDragging = false
+        pressX = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
